The random-opponent search breaks badly when a match event from the server is not what it expects. A "found" event that lacks roomid or letterR stops the search and then never opens the game, leaving the player on a spinning screen that no longer asks for opponents. A payload that is not a JSON object crashes the app, and so does a failed sound on the "found2" path. A bad server URL fails almost silently. Malformed events should be skipped with a clear log message so the search carries on, and a sound failure should never block the game.

The two match listeners do their work in a Runnable posted to the UI thread. The try/catch of Throwable around each listener only guards the posting. It does not guard the Runnable body, which runs later on the main thread. Whatever the body throws, other than the JSONException it catches itself, goes straight to the main thread and crashes the app.

The first thing the body does is cast args[0] to JSONObject. Socket.io hands listeners whatever the server emitted. This client emits its own "room", "ask" and "Sjoined" payloads as Gson strings, so a server that relays a string, or sends no argument at all, is not far-fetched. In that case the cast throws ClassCastException, or the array access throws, on the UI thread. I want both listeners to check that there is an argument and that it is a JSONObject. If not, they log a warning naming the event and return, and the search carries on.

The more serious gap is in the "found" listener. It sets roomFound and cancels searchTimer before it has read roomid and letterR. Those reads happen in two places. The first is inside the inner try that builds the Sjoined params, whose JSONException is merely printed. The second is after that try, where MainActivity.roomName and pendingTitle are assigned, and a failure there falls into the outer catch.

Take an event {"uuid":"a1","roomid":"12345678"} with no letterR, from a player whose phone does not appear in it. Today the condition passes and roomFound becomes true. The ask timer stops. Building params throws at letterR, so no Sjoined is sent and the socket stays connected. Then MainActivity.roomName is overwritten with "12345678". The pendingTitle read throws, and the stack trace is printed. No MainIntro opens.

From then on the screen is dead. No more "ask" goes out unless the socket reconnects, since each connect starts a new ask timer. Every later "found" or "found2" is rejected because roomFound is already true. The player's own room id has been replaced as well, so "found2" would not match even without the flag.

The fix is to read everything the match needs before committing to it. The uuid has already been read successfully by the condition. I read roomid and letterR into final locals inside a small try. On JSONException, it logs the payload and returns before roomFound or the timer are touched.

With the same event, the new code logs "Ignoring "found" event without roomid or letterR" with the payload. roomFound stays false and the timer keeps asking every 10 seconds, so the next well-formed match is accepted normally. For a complete event {"uuid":"a1","roomid":"12345678","letterR":"ب"}, the outcome is unchanged. The Sjoined uuid is still "a112345678", roomid and letterR are the same, and roomName and pendingTitle get the same values.

Once the values are locals, nothing inside the inner try that wraps the params can throw JSONException any more. Java rejects a catch of a checked exception that the body cannot throw, so that wrapper has to go. Its contents move out one level, and the order of emit, disconnect, roomName and pendingTitle stays exactly as it is.

The outer catch can now only be reached through the uuid read in the condition. I replace its printStackTrace with a warning that says so and includes the payload. data is declared before the try, so it is in scope there.

I considered using has() checks instead of reading into locals. But has() says nothing about whether getString will succeed for the value that is there. Reading once and reusing the values also removes the repeated getString calls for roomid and letterR. I also considered catching everything around the whole body. That would hide the stranded-state problem rather than prevent it, because the flag would still be set before the failure.

The "found2" listener reads roomid in its condition and uuid before setting roomFound, so missing fields there already leave the search running. It only needs the payload check and a clearer message in its outer catch. Its sound, however, is unguarded. MediaPlayer.create returns null when the clip cannot be prepared, and the next line calls start on it. That NullPointerException lands after roomFound is set and the timer is cancelled, and, if the socket had an id, after Sjoined has gone out and the socket has been disconnected. The app then crashes instead of opening MainIntro.

The "found" path already wraps the same three calls in a try that swallows exceptions, so I do the same here, with a logged warning. MainIntro then opens whether or not the sound plays. The isFinishing guard stays around both the sound and the navigation.

The URISyntaxException branch in startRandomSearch only prints a stack trace. The user then watches the loader indefinitely, with nothing in the log naming the klma.game.url setting. I log it with Log.e under a class tag and include the URL, and I adjust the comment to match. Behaviour otherwise stays the same: socket keeps its earlier value, and onDestroy's null check still covers it. One new constant, TAG, serves all these messages. Log is already imported.

A test should pin down four cases. First, a "found" JSONObject missing letterR (or roomid) leaves roomFound false, keeps the ask timer alive, does not touch MainActivity.roomName, and lets a following complete event through. Second, a String payload on either event neither crashes nor changes state. Third, a complete "found" still produces the same Sjoined params and the same roomName and pendingTitle. Fourth, a "found2" match still reaches MainIntro when the sound cannot be created.

@@ -55,6 +55,7 @@
 import io.socket.client.IO;
 
 public class RandomSearchActivity extends AppCompatActivity {
+    private static final String TAG = "RandomSearchActivity";
     private String letters;
     /**
      * Called on the socket's thread, so all the work, including checking and setting roomFound, is
@@ -72,6 +73,10 @@
                 @Override
                 public void run() {
 
+                    if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                        Log.w(TAG, "Ignoring \"found\" event without a JSON object payload");
+                        return;
+                    }
                     final JSONObject data = (JSONObject) args[0];
                     try {
                         // Accepts a match from another player only: no room found yet, and a
@@ -81,49 +86,55 @@
                             // player's own.
                             if (data.toString().contains(Prefs.get("phone", "")))
                                 return;
+                            // Every field the match needs is read before the search is stopped:
+                            // an event without roomid or letterR is skipped and the ask goes on.
+                            final String matchUuid = data.getString("uuid");
+                            final String matchRoom;
+                            final String matchLetter;
+                            try {
+                                matchRoom = data.getString("roomid");
+                                matchLetter = data.getString("letterR");
+                            } catch (JSONException e) {
+                                Log.w(TAG, "Ignoring \"found\" event without roomid or letterR: " + data, e);
+                                return;
+                            }
                             // Set before any network call, so later events already queued on the
                             // UI thread are dropped; cancelling the timer stops the periodic ask.
                             roomFound = true;
                             searchTimer.cancel();
 
 
-                            try {
-                                Map<String, String> params = new HashMap<String, String>();
-                                params.put("id", Prefs.get("phone", ""));
-                                params.put("name", Prefs.get("name", ""));
-                                // The joined uuid is the sender's uuid followed by the room id, so
-                                // "a1" and "12345678" give "a112345678".
-                                params.put("uuid", data.getString("uuid") + data.getString("roomid"));
-                                params.put("roomid", data.getString("roomid"));
-                                params.put("country", Prefs.get("country", ""));
-                                params.put("letterR", data.getString("letterR"));
-                                // Sjoined is sent only while connected, and the socket is closed
-                                // right after; without a connection nothing is sent, but the
-                                // screen still moves on.
-                                if (socket.id() != null) {
-
-                                    String param = new Gson().toJson(params);
-                                    socket.emit("Sjoined", param);
-
-                                    try {
-                                        if (socket.id() != null) {
-                                            socket.disconnect();
-
-                                        }
-                                    } catch (Exception e) {
+                            Map<String, String> params = new HashMap<String, String>();
+                            params.put("id", Prefs.get("phone", ""));
+                            params.put("name", Prefs.get("name", ""));
+                            // The joined uuid is the sender's uuid followed by the room id, so
+                            // "a1" and "12345678" give "a112345678".
+                            params.put("uuid", matchUuid + matchRoom);
+                            params.put("roomid", matchRoom);
+                            params.put("country", Prefs.get("country", ""));
+                            params.put("letterR", matchLetter);
+                            // Sjoined is sent only while connected, and the socket is closed
+                            // right after; without a connection nothing is sent, but the
+                            // screen still moves on.
+                            if (socket.id() != null) {
+
+                                String param = new Gson().toJson(params);
+                                socket.emit("Sjoined", param);
+
+                                try {
+                                    if (socket.id() != null) {
+                                        socket.disconnect();
 
                                     }
+                                } catch (Exception e) {
+
                                 }
-
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+
                             // Replaces this screen's own random room id with the matched room, and
                             // the title becomes the letter the other player chose.
-                            MainActivity.roomName=data.getString("roomid");
-                            MainActivity.pendingTitle = data.getString("letterR");
+                            MainActivity.roomName=matchRoom;
+                            MainActivity.pendingTitle = matchLetter;
                             try {
                                 // Sound failures are swallowed so navigation still happens, and
                                 // the player releases itself once the clip ends.
@@ -146,7 +157,7 @@
 
                     } catch (JSONException e) {
 
-                        e.printStackTrace();
+                        Log.w(TAG, "Ignoring \"found\" event without a uuid: " + data, e);
 
                     }
                 }
@@ -180,6 +191,10 @@
                 @Override
                 public void run() {
 
+                    if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                        Log.w(TAG, "Ignoring \"found2\" event without a JSON object payload");
+                        return;
+                    }
                     final JSONObject data = (JSONObject) args[0];
                     try {
                         if (!roomFound && MainActivity.roomName.equals(data.getString("roomid"))) {
@@ -227,9 +242,15 @@
                             // was pressed, so no sound plays and no MainIntro opens from a closed
                             // search.
                             if (!isFinishing()) {
-                                mediaPlayer = MediaPlayer.create(RandomSearchActivity.this, R.raw.newgame);
-                                mediaPlayer.start();
-                                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                                try {
+                                    // As for "found", a sound failure must not keep MainIntro
+                                    // from opening once the search has been stopped.
+                                    mediaPlayer = MediaPlayer.create(RandomSearchActivity.this, R.raw.newgame);
+                                    mediaPlayer.start();
+                                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Could not play the new game sound", e);
+                                }
                                 Intent intent = new Intent(RandomSearchActivity.this, MainIntro.class);
 
                                 startActivity(intent);
@@ -238,7 +259,7 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Ignoring \"found2\" event without roomid or uuid: " + data, e);
                     }
                 }
             });
@@ -460,9 +481,9 @@
             });
 
         } catch (URISyntaxException e) {
-            // A malformed URL is only logged, and socket keeps its earlier value (null on a first
-            // search), which the null check in onDestroy allows for.
-            e.printStackTrace();
+            // A malformed URL is logged together with the URL, and socket keeps its earlier value
+            // (null on a first search), which the null check in onDestroy allows for.
+            Log.e(TAG, "Cannot search: invalid game server URL " + url, e);
         }
 
     }
